When encryption or decryption goes wrong in the encrypting interceptor, the failure never reaches the caller in a usable form. If encryption of a non-empty body gives nothing, the request still goes out with an empty body field. If decryption throws, the raw wrapper JSON is handed on as if it were the answer. A successful reply that is not JSON escapes as an unchecked parse exception. All of these failures should fail the call with an IOException that names the URL. Blank replies, and wrappers without a body field, should still pass through as they do today.

Encryption and decryption are wired into the intercept path for flagged calls, but neither direction reports failure in a form the rest of the networking stack understands. On the request side, `encryptRequest` calls `CryptoUtils.encryptAes` and then quietly turns an empty or null result into an empty body field. That request is still sent as a POST. The server can only reject it, and the rejection has nothing to do with what actually went wrong on the device.

The response side has three different outcomes. The first is the `gson.fromJson` call, which sits outside the try block. A 200 reply whose text is not a JSON object therefore throws a `JsonSyntaxException` straight out of `intercept`. That exception is unchecked. OkHttp callers expect an `IOException`, and an unchecked exception from an interceptor probably bypasses the normal failure callback. The second is a decryption exception. It is caught and only printed, so `originBodyStr` still holds the wrapper text and that wrapper is passed on as the body. The converter downstream probably parses `{"body":"..."}` into the target type and produces an object with empty fields. The third is a decryption result of null. It is coerced to an empty body by the `TextUtils.isEmpty(decBodyStr) ? "" : decBodyStr` line, which again hides the failure.

Take a reply of `<html>error</html>` with status 200. Today it throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING" or similar) out of the interceptor. After the change it fails the call with an IOException: "Encrypted response from <url> is not valid JSON", with the parse exception as its cause. Now take a reply of `{"body":"xyz"}` where `decryptAes` throws. Today a stack trace is printed and `{"body":"xyz"}` goes downstream as the decrypted payload. After the change it is an IOException, "Failed to decrypt response body from <url>", carrying the original exception.

Not everything should become an error, and I want to keep the cases that work today. An empty reply text makes `fromJson` return null. Today the following `response.getBody()` throws a NullPointerException that the catch block happens to swallow, and an empty body goes on. That result is reasonable; the route to it is accidental. I make it explicit: a null wrapper means the original text is returned as is, with no stack trace. A wrapper whose body field is empty keeps its current pass-through too. The existing comment already documents that the raw wrapper JSON is handed on in that case. Such replies are probably plain error or status objects that the server never encrypted, and callers may depend on reading them.

For structure, I move the parse-and-decrypt logic out of `decryptResponse` into a small private helper. It takes the raw text and the request, and it either returns the text to hand on or throws. `decryptResponse` then keeps its existing shape: the early return for unsuccessful or bodyless responses, consuming the body with `string()`, and building a fresh `ResponseBody` labelled with `jsonType`. The helper returns from each case instead of reassigning `originBodyStr` through a shared try block. That makes the cases readable, and it removes the old comment about decryption exceptions being only printed, which would otherwise become false.

I could instead keep one try block and rethrow from it as an IOException. But then the parse failure and the decryption failure would share one catch. They deserve different messages, and a broad catch would also trap the NullPointerException from a null wrapper, which is exactly the accidental behaviour I want to stop relying on. So the parse gets its own narrow catch of `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure is covered without catching unrelated runtime errors. It needs one new import beside the existing Gson imports. The decryption call keeps a broad `catch (Exception e)`, as before, because I do not know what `decryptAes` throws, only that the current code already catches `Exception` around it.

A decryption that returns null is treated as a failure. A decryption that returns an empty string is not. An encrypted payload can legitimately decrypt to nothing, and today that yields an empty body. After the change it still does, through the unchanged `TextUtils.isEmpty(decBodyStr)` line in `decryptResponse`. Null, on the other hand, can only mean the crypto helper gave up.

On the request side I apply the same idea. The `encryptAes` call gets its own try so that any exception becomes an IOException naming the URL. An empty or null result counts as failure only when `bodyStr` itself is non-empty. An empty request body that encrypts to nothing keeps today's behaviour of an empty body field. Whether the server accepts that is its business; I am not changing what goes over the wire for inputs that work today. The comment about empty results becoming an empty body field is rewritten to say that this now only happens for empty input, and why the non-empty case stops the call.

Throwing from `encryptRequest` happens before `chain.proceed`, so no request is sent and there is nothing to close. Throwing from the helper happens after `string()` has already consumed and closed the original body, so the original response holds no open stream. `intercept` already declares `throws IOException`, so both new exceptions propagate naturally. Its signature and the `needEnc` logic stay as they are. I add a short comment there so the next reader knows failures surface as IOExceptions rather than as odd bodies.

Callers are affected only in the failure cases. `ApiClient` simply registers the interceptor, so successful calls see no difference: same POST, same wrapper format, same decrypted JSON body with the same media type. Calls that used to "succeed" with a wrapper or an empty body, and calls that blew up with a Gson exception, now fail with IOExceptions whose messages include `request.url()`. The URL in the response-side messages comes from `oriResponse.request()`, which is the rewritten request, but its URL is the original one. The file header comment also describes the flow, and it gains a sentence about these failures so it stays accurate.

A test should pin down the following. With a mocked chain returning 200 and body `not json`, `intercept` throws IOException, not `JsonSyntaxException`. A reply of `{"body":"x"}`, where decryption of "x" throws, yields an IOException whose cause is that exception. An empty 200 body still comes back as an empty JSON body. A wrapper with an empty body field comes back byte for byte as received. A valid encrypted wrapper decrypts to the expected text. On the request side, a non-empty body whose encryption yields nothing never reaches `chain.proceed`, while an empty body is still sent with `{"body":""}`.

@@ -4,7 +4,9 @@
  * AES-encrypted with ApiClient's shared key. The result goes into the body field of an
  * EncryptResponse, is serialised to JSON, and is sent as a POST with the "enc" header removed. A
  * successful reply is parsed into the same wrapper. Its body is decrypted with the same key and
- * handed back as a new JSON body.
+ * handed back as a new JSON body. If encrypting a non-empty body fails, if a successful reply is
+ * not JSON, or if its body field cannot be decrypted, the call fails with an IOException naming
+ * the URL instead of sending or returning unusable data.
  */
 package com.cp99.tz01.lottery.api;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cp99.tz01.lottery.entity.EncryptResponse;
 import com.cp99.tz01.lottery.util.CryptoUtils;
 
@@ -44,7 +47,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Checked once here so the request and its response get the same treatment.
+        // Checked once here so the request and its response get the same treatment. Encryption and
+        // decryption failures surface from here as IOExceptions.
         boolean needEnc = !TextUtils.isEmpty(request.headers().get("enc"));
         Response response = chain.proceed(needEnc ? encryptRequest(request) : request);
         return needEnc ? decryptResponse(response) : response;
@@ -64,9 +68,19 @@
         oriPostBody.writeTo(buffer);
         String bodyStr = buffer.readString(jsonType.charset());
         String key = ApiClient.getInstance().getKey();
-        String encryptedBody = CryptoUtils.encryptAes(key, bodyStr);
+        String encryptedBody;
+        try {
+            encryptedBody = CryptoUtils.encryptAes(key, bodyStr);
+        } catch (Exception e) {
+            throw new IOException("Failed to encrypt request body for " + request.url(), e);
+        }
+        // An empty body field for non-empty input would only earn a confusing rejection from the
+        // server, so the call stops here instead of being sent.
+        if (TextUtils.isEmpty(encryptedBody) && !TextUtils.isEmpty(bodyStr)) {
+            throw new IOException("Encryption produced no data for " + request.url());
+        }
         EncryptResponse response = new EncryptResponse();
-        // An empty or null encryption result becomes an empty body field rather than a JSON null.
+        // Empty input that encrypts to nothing becomes an empty body field rather than a JSON null.
         response.setBody(TextUtils.isEmpty(encryptedBody) ? "" : encryptedBody);
         //设置请求体
         RequestBody encryptedPostBody = RequestBody.create(jsonType, gson.toJson(response));
@@ -91,18 +105,8 @@
             // string() consumes the body stream, which is why a fresh ResponseBody is built below.
             originBodyStr = oriResponse.body().string();
         }
-        EncryptResponse response = gson.fromJson(originBodyStr, EncryptResponse.class);
         //对响应体解密
-        try {
-            if(!TextUtils.isEmpty(response.getBody())) {
-                // If the wrapper's body is empty, or decryption throws (the exception is only
-                // printed), originBodyStr keeps the raw wrapper JSON and that text is passed on.
-                originBodyStr = CryptoUtils.decryptAes(ApiClient.getInstance().getKey(), response.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String decBodyStr = originBodyStr;
+        String decBodyStr = decryptBody(originBodyStr, oriResponse.request());
         //设置返回数据
         decBodyStr = TextUtils.isEmpty(decBodyStr) ? "" : decBodyStr;
         ResponseBody responseBody = ResponseBody.create(jsonType, decBodyStr);
@@ -110,4 +114,33 @@
                 .build();
         return newResp;
     }
+
+    /**
+     * 解密响应体文本
+     * Blank text and wrappers without a body field are passed on as they came. Text that is not a
+     * wrapper, and a body field that cannot be decrypted, fail the call with an IOException.
+     */
+    private String decryptBody(String originBodyStr, Request request) throws IOException {
+        EncryptResponse response;
+        try {
+            response = gson.fromJson(originBodyStr, EncryptResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Encrypted response from " + request.url() + " is not valid JSON", e);
+        }
+        // Blank text parses to no wrapper at all. Replies such as plain status objects carry no
+        // body field. Both reach the caller as the raw text.
+        if (response == null || TextUtils.isEmpty(response.getBody())) {
+            return originBodyStr;
+        }
+        String decrypted;
+        try {
+            decrypted = CryptoUtils.decryptAes(ApiClient.getInstance().getKey(), response.getBody());
+        } catch (Exception e) {
+            throw new IOException("Failed to decrypt response body from " + request.url(), e);
+        }
+        if (decrypted == null) {
+            throw new IOException("Decryption produced no data for response from " + request.url());
+        }
+        return decrypted;
+    }
 }
